The IpSecTunnel attribute class can say whether an attribute is mandatory, but nothing else about names or values. Its own comments admit the gaps. A false from the mandatory check cannot tell an optional attribute from a name IpSecTunnel does not have. Its MIN_/MAX_ bounds, such as priority's 1..200, are only documented. Callers that build tunnel attribute lists must repeat the names and bounds themselves, so a priority of 0 or a mistyped name slips through. The class should answer two more questions: whether a name is one of its attributes, and whether an integer value lies within that attribute's declared bounds.

Today the class holds one constant group per IpSecTunnel attribute: the ATTRNAME_ string, a TYPE_ field, and for some attributes MIN_/MAX_, MINLEN_/MAXLEN_ or DEFAULT_ values. Its only behaviour is isMandatory. That method scans ATTRLIST_MANDATORY with String.equals, called on the list entry, and stops at the first match. A null argument gives false instead of throwing, because equals(null) is false.

The comments on that method spell out its limits. Unknown names also give false, so false does not show that the name belongs to IpSecTunnel. The comment on ATTRLIST_MANDATORY says that being listed only means a value must be present, and that priority must still lie in MIN_PRIORITY..MAX_PRIORITY (1..200). Nothing in the class checks either point. A caller holding a name and a value can learn that "priority" is mandatory, but it cannot ask whether 0 is an acceptable priority. It also cannot ask whether "pmInPkt" is a real attribute or a typo, since isMandatory("pmInPkt") and isMandatory("pmInPtk") both return false. Elsewhere in the program, IpSecTunnelRI builds a name/value list with "priority" and MIN_PRIORITY. That is just the kind of caller that would want a single place for such checks.

I want two new public questions. isAttribute(String) answers membership. isWithinRange(String, Integer) answers whether a value lies within an attribute's MIN_/MAX_ pair, both bounds included. With those, the admissions in the comments become pointers to methods that do the work, and those comments have to be mended.

For membership I add a public ATTRLIST_ALL array beside ATTRLIST_MANDATORY, holding all twenty-two attribute names in declaration order. ATTRLIST_MANDATORY uses string literals, and its comment warns that each entry must equal the matching ATTRNAME_ text exactly. For the new list I use the ATTRNAME_ constants themselves, so the question of drift does not arise. The constants are declared earlier in the file, so static initialisation order is fine. The list must include "IpSecTunnelId" with its capital I, exactly as ATTRNAME_IPSECTUNNELID spells it.

isMandatory and isAttribute would otherwise carry two copies of the same scan. So I move the loop into a private helper, isListed(String list[], String attr_name), and both public methods call it. The helper keeps the two properties the old comments describe. It stops early on a match, and it calls equals on the list entry so that a null name gives false. The old in-loop comments move with the loop, reworded to refer to the helper's own variable. isMandatory keeps its signature and its results for every input. It only delegates now.

For ranges I considered walking the attribute name with a chain of equals tests, one branch per MIN_/MAX_ pair. That is eleven near-identical branches and easy to get wrong when an attribute is added. Instead I keep a private table. RANGELIST_NAMES holds the eleven Integer attributes that have bounds: the ten pm counters plus priority. RANGELIST_BOUNDS is an Integer[][] whose row at the same index holds that attribute's MIN_ and MAX_ constant.

isWithinRange returns false for a null value and for names that are not in the table. When the name is found, it compares intValue() against both bounds. Both tables are private, so I can reshape them later without touching callers. The one-row-per-attribute layout matches the file's one-entry-per-line style.

I leave a length check for userLabel out. MINLEN_USERLABEL and MAXLEN_USERLABEL are the only string bounds in the class, and a separate method for one attribute would widen the change without a matching gap in the comments. The range check is what the ATTRLIST_MANDATORY comment explicitly points at.

The edge cases need care. For the pm counters the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so any non-null Integer passes. That is correct, because the comparisons are inclusive and done on int, and there is no overflow since nothing is added or subtracted. For priority, 1 and 200 pass while 0 and 201 fail. An attribute with no range, such as tsProtocols (an Integer[] type), userLabel or pfs, gives false from isWithinRange. That is documented as "no declared bounds", not as "invalid value", and callers should pair it with isAttribute if they need to tell an attribute without bounds from an unknown name. Name matching is case-sensitive, as in isMandatory, so "Priority" gives false from all three methods. A null name gives false from all three, because every comparison calls equals on a table entry.

Take two examples. Today isMandatory("priority") is true and isMandatory("pmInPkt") is false, and there is no other question to ask. Afterwards isMandatory still returns true and false for those names. isAttribute("pmInPkt") is true, while isAttribute("pmInPtk") and isAttribute("Priority") are false. isWithinRange("priority", Integer.valueOf(0)) is false because 0 is below MIN_PRIORITY's 1. isWithinRange("priority", Integer.valueOf(200)) is true. isWithinRange("pmInPkt", Integer.valueOf(-5)) is true because the counter's bounds are the full int range.

The comments have to follow. The class javadoc gains a sentence saying that the class can now answer mandatory, membership and range questions. The ATTRLIST_MANDATORY comment keeps its statement that listing only means presence, and adds that isWithinRange checks the priority bounds. The isMandatory javadoc keeps the sentence about unknown names giving false, and points to isAttribute for the membership question. The sentence about case and null stays true, since the behaviour is unchanged.

Nothing outside the class needs to change. The existing uses touch only MOTYPENAME and MIN_PRIORITY, and both are untouched. ATTRLIST_MANDATORY keeps its contents and order. No existing constant is renamed, retyped or given a new value, so the MOM converters that take MOTYPENAME keep working as before. The new public array is mutable in the same way ATTRLIST_MANDATORY already is. I do not change that for the old array either, since callers may rely on its declared type.

A test should pin several things down. isMandatory must give the same answers for all six mandatory names, for every other attribute name, for a wrong-case name and for null. isAttribute must be true for every ATTRNAME_ constant and false for null, for "Priority" and for a made-up name. ATTRLIST_ALL should have twenty-two distinct entries, and ATTRLIST_MANDATORY should be a subset of it. isWithinRange on priority should cover 0, 1, 200 and 201. It should accept Integer.MIN_VALUE and Integer.MAX_VALUE for a pm counter. It should return false for a null value, for tsProtocols and for an unknown name.

@@ -5,6 +5,9 @@
 
 /**
  * The MO MimIpSecTunnel represents a connection that provides security between 2 IKE endpoints.
+ * Besides the attribute constants, the class can tell whether a name is one of its attributes,
+ * whether that attribute is mandatory, and whether an Integer value lies within its MIN_/MAX_
+ * bounds.
  */
 public class MimIpSecTunnel {
 
@@ -397,7 +400,8 @@
      * constants themselves. These six are exactly the attributes of this class that have no
      * DEFAULT_ constant. userLabel, antiReplayProtection and pfs have defaults and are left out.
      * Being listed only means the value must be present: priority must still lie in
-     * MIN_PRIORITY..MAX_PRIORITY (1..200). Order does not matter to the lookup.
+     * MIN_PRIORITY..MAX_PRIORITY (1..200), which isWithinRange checks. Order does not matter to
+     * the lookup.
      */
     public static final String ATTRLIST_MANDATORY[] = {
         "tsProtocols",
@@ -409,25 +413,128 @@
     };
 
     /**
+     * Names of every attribute of IpSecTunnel, in the order they are declared above. The entries
+     * are the ATTRNAME_ constants themselves, so they always match them exactly. isAttribute
+     * looks names up here.
+     */
+    public static final String ATTRLIST_ALL[] = {
+        ATTRNAME_USERLABEL,
+        ATTRNAME_PMINDISCNOSA,
+        ATTRNAME_TSPROTOCOLS,
+        ATTRNAME_PMINESPDATA,
+        ATTRNAME_PMINDISCINTCH,
+        ATTRNAME_PMINDISCDEC,
+        ATTRNAME_PMINPKT,
+        ATTRNAME_PMOUTDISCNOSA,
+        ATTRNAME_SECURITYASSOCIATIONS,
+        ATTRNAME_PMOUTPKT,
+        ATTRNAME_PRIORITY,
+        ATTRNAME_IKEPEERREF,
+        ATTRNAME_TSREMOTEIPADDRESSRANGES,
+        ATTRNAME_TSLOCALIPADDRESSRANGES,
+        ATTRNAME_PMOUTDISCSEQOW,
+        ATTRNAME_ANTIREPLAYPROTECTION,
+        ATTRNAME_IPSECTUNNELID,
+        ATTRNAME_PMINDISCAREFAIL,
+        ATTRNAME_ALLOWEDTRANSFORMS,
+        ATTRNAME_VPNINTERFACEREF,
+        ATTRNAME_PMOUTESPDATA,
+        ATTRNAME_PFS
+    };
+
+    /**
+     * Names of the attributes that have MIN_ and MAX_ constants. The row of RANGELIST_BOUNDS at
+     * the same index holds that attribute's minimum and maximum, in that order.
+     */
+    private static final String RANGELIST_NAMES[] = {
+        ATTRNAME_PMINDISCNOSA,
+        ATTRNAME_PMINESPDATA,
+        ATTRNAME_PMINDISCINTCH,
+        ATTRNAME_PMINDISCDEC,
+        ATTRNAME_PMINPKT,
+        ATTRNAME_PMOUTDISCNOSA,
+        ATTRNAME_PMOUTPKT,
+        ATTRNAME_PRIORITY,
+        ATTRNAME_PMOUTDISCSEQOW,
+        ATTRNAME_PMINDISCAREFAIL,
+        ATTRNAME_PMOUTESPDATA
+    };
+
+    /**
+     * Bounds matching RANGELIST_NAMES index by index, each row being { MIN_, MAX_ }.
+     */
+    private static final Integer RANGELIST_BOUNDS[][] = {
+        { MIN_PMINDISCNOSA, MAX_PMINDISCNOSA },
+        { MIN_PMINESPDATA, MAX_PMINESPDATA },
+        { MIN_PMINDISCINTCH, MAX_PMINDISCINTCH },
+        { MIN_PMINDISCDEC, MAX_PMINDISCDEC },
+        { MIN_PMINPKT, MAX_PMINPKT },
+        { MIN_PMOUTDISCNOSA, MAX_PMOUTDISCNOSA },
+        { MIN_PMOUTPKT, MAX_PMOUTPKT },
+        { MIN_PRIORITY, MAX_PRIORITY },
+        { MIN_PMOUTDISCSEQOW, MAX_PMOUTDISCSEQOW },
+        { MIN_PMINDISCAREFAIL, MAX_PMINDISCAREFAIL },
+        { MIN_PMOUTESPDATA, MAX_PMOUTESPDATA }
+    };
+
+    /**
      * Returns true only when attr_name equals one of ATTRLIST_MANDATORY exactly, case included:
      * "priority" is mandatory, "Priority" is not. Unknown names also give false, so false does not
-     * show that the name belongs to IpSecTunnel. A null attr_name gives false rather than
+     * show that the name belongs to IpSecTunnel; isAttribute answers that. A null attr_name gives
+     * false rather than throwing.
+     */
+    public static boolean isMandatory(String attr_name) {
+        return isListed(ATTRLIST_MANDATORY, attr_name);
+    }
+
+    /**
+     * Returns true only when attr_name equals one of ATTRLIST_ALL exactly, case included, i.e.
+     * when it names an attribute of IpSecTunnel. A null attr_name gives false rather than
      * throwing.
      */
-    public static boolean isMandatory(String attr_name) {
+    public static boolean isAttribute(String attr_name) {
+        return isListed(ATTRLIST_ALL, attr_name);
+    }
+
+    /**
+     * Returns true when attr_name names an attribute with MIN_ and MAX_ constants and value lies
+     * between them, both bounds included: priority accepts 1..200, the pm counters accept any
+     * Integer. Gives false for a null value, for unknown names and for attributes without such
+     * bounds, such as tsProtocols or userLabel; use isAttribute to tell these cases apart.
+     */
+    public static boolean isWithinRange(String attr_name, Integer value) {
         int i;
-        boolean is_mandatory = false;
-        // The is_mandatory test ends the scan at the first match. Without it the result would be
+        if (value == null) {
+            return false;
+        }
+        for (i = 0; i < RANGELIST_NAMES.length; i++) {
+            // As in isListed, equals is called on the table entry so a null attr_name gives false.
+            if (RANGELIST_NAMES[i].equals(attr_name)) {
+                return (value.intValue() >= RANGELIST_BOUNDS[i][0].intValue())
+                    && (value.intValue() <= RANGELIST_BOUNDS[i][1].intValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when attr_name equals one entry of list exactly. Shared by isMandatory and
+     * isAttribute.
+     */
+    private static boolean isListed(String list[], String attr_name) {
+        int i;
+        boolean is_listed = false;
+        // The is_listed test ends the scan at the first match. Without it the result would be
         // the same, only reached after reading the rest of the list.
-        for (i = 0; (is_mandatory == false) && (i < ATTRLIST_MANDATORY.length); i++) {
+        for (i = 0; (is_listed == false) && (i < list.length); i++) {
             // equals is called on the list entry, not on attr_name; this order is what keeps a
             // null argument from throwing, since equals(null) is false.
-            if (ATTRLIST_MANDATORY[i].equals(attr_name)) {
-                is_mandatory = true;
+            if (list[i].equals(attr_name)) {
+                is_listed = true;
             }
         }
         // Still false when the list runs out without a match.
-        return is_mandatory;
+        return is_listed;
     }
 
 }
